The value update report compares the collection total before and after a run, but the rules for that total are spelled out twice in updateBookValues. Changing one and missing the other would silently skew the comparison. Define the total once, without changing any reported figure.

The report is only meaningful if oldCollectionTotalValue and newCollectionTotalValue are computed the same way. Today each one comes from its own call to getTotalValueInCollectionForFilter. Both calls build a DatabaseFilter from combinedInCollectionStatuses, an empty search string, the current collection hash and null, and both pass prefs.getUseCoverPriceFallback(). The two copies agree, but only because they were written alike. If someone changed the statuses in one of them, the code would still compile, and the report would show a difference that has nothing to do with updated values.

I want one private function on the activity that returns this total, called at both points. Storing a single DatabaseFilter at the start and reusing it would be a smaller step, but the fallback argument would stay duplicated. It would also fix the collection hash at the start of the run, whereas the second call currently reads the preference again. A function keeps both reads at the moment of the call. It should be a suspend function, because one caller is inside runBlocking and the other runs just before valueUpdaterBooks is started, probably in a coroutine as well. I leave the return type inferred, so it stays exactly what the database helper returns.

The results stay the same. With currentCollectionHash equal to "abc", both present calls filter on "abc", and so does the shared function each time it is called. With a null hash, both present calls pass an empty string, and the shared function keeps that fallback. If the cover price preference changes between the two reads, the second total uses the new setting, as it does now.

The order matters too: the old total must still be read before start(), and the new one before exportToXml. A test should run an update on a collection with known values and check both totals in the report, once with the cover price fallback on and once with it off.

@@ -822,10 +822,7 @@
                         // runBlocking holds the calling thread until the new total is read and the
                         // report file is written.
                         runBlocking {
-                            val newCollectionTotalValue = database.helper.getTotalValueInCollectionForFilter(
-                                DatabaseFilter( CollectionStatus.combinedInCollectionStatuses, "", prefs.currentCollectionHash ?: "", null),
-                                prefs.getUseCoverPriceFallback()
-                            )
+                            val newCollectionTotalValue = getCurrentCollectionTotalValue()
                             // The report combines the per-book results with the total from before
                             // the run and the total just read.
                             val value = BookValueUpdateResult.exportToXml(
@@ -879,12 +876,20 @@
         })
 
             // Read before start so the total reflects the collection before any value changes.
-            oldCollectionTotalValue =  database.helper.getTotalValueInCollectionForFilter(DatabaseFilter(CollectionStatus.combinedInCollectionStatuses, "", prefs.currentCollectionHash ?: "", null),
-                prefs.getUseCoverPriceFallback()
-            )
+            oldCollectionTotalValue = getCurrentCollectionTotalValue()
         valueUpdaterBooks?.start()
         }
     }
+
+    /**
+     * Used for both totals in the value update report, so before and after are always computed by
+     * the same rules. The collection and the cover price setting are read anew on every call.
+     */
+    private suspend fun getCurrentCollectionTotalValue() =
+        database.helper.getTotalValueInCollectionForFilter(
+            DatabaseFilter(CollectionStatus.combinedInCollectionStatuses, "", prefs.currentCollectionHash ?: "", null),
+            prefs.getUseCoverPriceFallback()
+        )
 
 
     /**
